The example only works when started from the project root, because it always opens examples/example.properties relative to the working directory. Launched from an IDE, from a jar, or from another folder, it dies at once with a bare file-not-found. It should be possible to name a different properties file, to find the default file on the classpath too, and to get a clear message when the file is found nowhere.

Today main builds a FileInputStream on the literal "examples/example.properties", loads it into props and closes it. The path is resolved only against the working directory, and nothing lets a user point the tour at a different file. If the program starts anywhere but the project root, FileInputStream throws straight away. The message names only the relative path, not the directory it was looked for in, so the user cannot tell why the file was not found.

The three command-line arguments already belong to the SOAP login, and the comment there says any other count skips that step. So I won't take the path from args: a fourth argument would change what "exactly three" means to existing users. A system property, example.properties, leaves args alone, and its default stays the current literal. With no -D flag, a run from the project root behaves exactly as before: the file exists, isFile() is true, and it loads through FileInputStream as it does now. When the named path is not a regular file, I fall back to the class loader's getResourceAsStream with the same path. That probably covers an IDE or a jar whose classpath includes the examples folder's parent.

If both lookups fail, I throw FileNotFoundException myself. The message names the path and the absolute working directory, and says the classpath was also searched. That needs one new import, java.io.FileNotFoundException. The exception type is the same one that escaped before, so callers of main see no new kind of failure, only a better message. The try/finally that closes the stream stays as it is. The close covers both stream sources, because `in` is assigned on every path that reaches the try.

The file's header comment says the tour loads examples/example.properties relative to the working directory. That becomes false once the path can be overridden and found on the classpath, so I rewrite that sentence to describe the property, its default and the classpath fallback. The rest of the comment (the app.db printing, the JDBC substitution, the temp files, the server step) is unchanged, and so is the code that reads those parts.

Two examples. Run from the project root with no flags: now props is loaded from examples/example.properties, and after the change it is too, by the same route. Run with working directory set to examples: now new FileInputStream("examples/example.properties") fails and main aborts right after logging "Example started", before the tour prints anything. After the change, isFile() is false, the classpath is tried, and if the resource is there the tour proceeds. If it is not, the error reads "Cannot find examples/example.properties in …/examples/. or on the classpath". With -Dexample.properties=/tmp/other.properties, that absolute file is loaded instead. A test should pin down all three branches: a file path that exists, a path found only as a resource, and a path found nowhere, checking the exception type and that its message names the path.

@@ -1,6 +1,8 @@
 /*
- * Runs a tour of the library's helpers in order: it sets up default logging, loads
- * examples/example.properties relative to the working directory, prints each child of the app.db
+ * Runs a tour of the library's helpers in order: it sets up default logging, loads the file named
+ * by the example.properties system property (examples/example.properties by default), relative to
+ * the working directory or, when no such file exists there, from the classpath, prints each child
+ * of the app.db
  * subtree, and fills placeholders in a JDBC string from that subtree. It then writes, reads, lists
  * and deletes a temporary file. When given exactly three arguments, it logs in to a SOAP server
  * and out again.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -37,7 +40,19 @@
     LoggerCategory.CONFIG.info( "Example started" );
 
     Properties props = new Properties();
-    InputStream in = new FileInputStream( "examples/example.properties" );
+    String path = System.getProperty( "example.properties", "examples/example.properties" );
+    File propsFile = new File( path );
+    InputStream in;
+    if ( propsFile.isFile() ) {
+      in = new FileInputStream( propsFile );
+    } else {
+      // Not found relative to the working directory, so look for it on the classpath instead, which
+      // lets the example run from a jar or from an IDE started in another directory.
+      in = LibraryExample.class.getClassLoader().getResourceAsStream( path );
+      if ( in == null ) {
+        throw new FileNotFoundException( "Cannot find " + path + " in " + new File( "." ).getAbsolutePath() + " or on the classpath" );
+      }
+    }
     try {
       props.load( in );
     } finally {
